When a request body carries the passport key more than once, decoding does not fail. The second passport object either replaces the first or is layered onto it. The resulting request then holds identity data the sender may never have meant to send as a single document, and nothing reports the conflict.

Decoding should reject a repeated passport element with a serialization error that names the element and the structure. Input with exactly one passport should decode as it does today. Input with no passport should still fail as a missing field, and encoding should not change.

The deserializer reads a one-element structure. On the indexed path it loops over `decodeElementIndex`. Index 0 decodes a `Passport` through `PassportSerializer`, and any other index other than -1 throws `UnknownFieldException`. Each time index 0 arrives, the decoder is called again with the current `obj` as the previous value, and bit 0 of `i2` is set. Nothing checks whether that bit was already set. A format that returns index 0 twice therefore just overwrites `obj`. The comment on that call even describes this as building on the earlier Passport. For a passport, that outcome is the problem. Two different documents in one request are a malformed payload, not something to blend.

Take a body with two passport objects, A and then B. Today the loop reads A, sets the mask to 1, reads B with A as the previous value, and ORs the mask to 1 again. `PassportRequest` is then built from mask 1 and whatever came back for B. That is B alone, or a mix of A and B if the nested decoder honours the previous value. With the new lines, the loop sees bit 0 already set when the second index 0 arrives. It throws before B is decoded, and no `PassportRequest` is built.

A body with one passport is unaffected. The first index 0 finds the mask at 0, decodes, and sets bit 0. The loop ends at -1 and the constructor receives mask 1, as before. A body with no passport leaves the mask at 0 and `obj` null. The existing trailing comment still holds for that case. The missing-field check then fires from `PassportRequest`, which throws via `throwMissingFieldException` with this serializer's descriptor. The sequential path reads the element exactly once and cannot see a duplicate, so it stays as it is.

I use the mask itself as the "already seen" signal rather than testing `obj != null`. The mask is what the code already maintains to track presence, and it does not depend on what the nested decoder returns. A null check could behave differently if a format ever produced a null element.

For the error type I use `SerializationException`, the base class of the `UnknownFieldException` already thrown a few lines above. Callers that catch serialization failures generally will also catch this one. That needs one new import from a package the file already depends on. I considered reusing `UnknownFieldException`, but the field is known, and its message would mislead.

The message is built in a small private static helper. It takes the descriptor and index and uses `getElementName` and `getSerialName`, so it reads "Element 'passport' appears more than once in …" followed by the descriptor's serial name. Pulling the text out keeps the loop readable and avoids hard-coding the element name a second time. Since nothing earlier is being merged any more, the second decode call now passes null as the previous value. On the first and only permitted read `obj` is null anyway, so this changes nothing in practice, but it no longer suggests merging. I rewrite the comment above that call to say duplicates are rejected, and I extend the header comment of the class the same way so it stays accurate.

Nothing on the encoding side changes. `serialize` writes exactly one element, so output from this serializer never trips the new check, and the descriptor, its serial name and `childSerializers` stay the same. The only difference a caller can observe is that decoding input with a repeated passport key now throws `SerializationException` instead of returning a request.

A test should feed a decoder that yields index 0 twice and assert a `SerializationException` whose message contains `passport`. It should check that a single passport still round-trips through `serialize` and `deserialize`. A third case should confirm that an input without the element still ends in the missing-field error from `PassportRequest`, not in the new one.

@@ -1,13 +1,15 @@
 /*
  * Converts PassportRequest to and from a one-element structure whose single element, passport, is
  * a nested structure handled by PassportSerializer. Decoding records in a one-bit mask whether
- * that element appeared. It passes the mask and the decoded Passport to PassportRequest's mask
+ * that element appeared and rejects a repeated passport element instead of replacing or blending
+ * the first one. It passes the mask and the decoded Passport to PassportRequest's mask
  * constructor.
  */
 package network.user;
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,9 +58,12 @@
                         // Only index 0 exists; any other index throws.
                         throw new UnknownFieldException(index);
                     }
-                    // obj is passed as the previous value, so a repeated key can build on the
-                    // Passport already read. Bit 0 records that the element was seen.
-                    obj = (Passport) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PassportSerializer.INSTANCE, obj);
+                    // Bit 0 records that the element was seen. A second passport element would
+                    // replace or blend with the first one, so it is rejected instead.
+                    if ((i2 & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
+                    obj = (Passport) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PassportSerializer.INSTANCE, null);
                     i2 |= 1;
                 }
             }
@@ -67,6 +72,10 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new PassportRequest(i, obj);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
